The splash screen moves on only when the version check gives an answer or an error. While the server is merely slow, a driver on a weak mobile connection stays on the splash with no way forward, although being offline already lets the stored state decide where to go.

Please limit that wait to 8 seconds in view. After that the app should open the same screen it would open offline. A refusal that has arrived must still hold the driver there, however long the message stays up. Once the splash is closing, a late answer must do nothing, and nothing should open while the app is in the background.

The observer on the version result acts in two cases only. SUCCESS either calls openNext, when responsestatus is 200, or shows the server's message; ERROR calls openNext. Every other status falls into the empty else branch. So how long the splash stays up depends entirely on when the request settles. A dead connection probably fails fairly soon and lands in ERROR, but a connection that is up and crawling holds the driver on the splash until the network layer gives up, and nothing in this screen bounds that.

The policy for a missing answer already exists: the comment above the ERROR branch says the stored state decides when the server can't be reached. A server that stays silent too long is the same situation from the driver's side, so I reuse openNext rather than invent a second route. The price is that a refusal arriving after the limit isn't shown on that launch. I accept that, because an offline start already gets past the check in the same way, and each start asks again. Eight seconds leaves room for a slow but working connection and is still bearable for someone waiting to start work.

I could shorten the request timeout instead, but that probably lives in shared network setup and would affect other calls. It also wouldn't describe what I want, which is a limit on this screen's patience. A Handler on the main looper with a single Runnable is enough and needs nothing beyond the Android classes.

Where the timer starts matters more than the timer itself. LiveData delivers only while the activity is started, so today openNext never runs from the background. A timer set once in onCreate would lose that property and could try to start an activity after the driver has switched away. So I post it in onStart and remove it in onStop. Coming back begins a fresh wait, and an answer that arrived meanwhile is delivered around the same moment and cancels it.

That restart creates a trap with refusals. Suppose the server answers with responsestatus 426: the dialog appears, the driver goes to the home screen and returns. LiveData doesn't deliver the same value again to the same observer, so if onStart posted unconditionally, the app would walk past the refusal 8 seconds later. That's why I need to remember that an answer has come. Both SUCCESS and ERROR set versionAnswered and cancel the timer, and onStart posts only while it is false. A loading status sets nothing, since it isn't an answer.

The other race is at the exit. openNext calls startActivity and then finish, but the activity can stay started for a moment until the next screen covers it. If the limit fires and the answer lands in that gap, the present observer would open a second screen, or put a dialog on a closing one. Returning early when isFinishing is true covers this, and also covers a driver who has pressed Back just before the answer. I prefer it to ignoring everything after the first answer, because a recreated activity asks again and a newer answer should still count there.

With concrete inputs: if the answer has status 200 and takes 20 seconds, the present code sits on the splash for all 20; with the limit, openNext runs at 8 seconds and the later answer finds nothing to do. If a 200 comes after 1 second, openNext runs at 1 second in both, and the pending Runnable is removed. If a 426 comes after 1 second, the message shows at 1 second in both and no timer is left.

Tests should pin down a silent server opening the stored screen once after the limit, a refusal surviving a stop and start followed by more than 8 seconds, no launch while stopped, and a late answer not opening anything twice. The injected splashViewModelFactory keeps its name and type, so the generated injector that sets it on Splash is unaffected.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.dravirix.taskidriver.R
 import com.dravirix.taskidriver.Welcome
@@ -18,7 +20,8 @@
  * Launcher. Checks the app version with the server, then opens the screen the stored state
  * points to: the dashboard of the driver's service when logged in, that service's registration
  * while registering, else the login screen. A version the server refuses (responsestatus other
- * than 200) stops here with the server's message.
+ * than 200) stops here with the server's message. When the screen has been in view for
+ * [ANSWER_WAIT_MS] without any answer, the stored state decides as it does offline.
  */
 class Splash : BaseActivity() {
 
@@ -26,6 +29,12 @@
     lateinit var splashViewModelFactory: SplashViewModelFactory
 
     private lateinit var binding: SplashBinding
+
+    private val answerTimer = Handler(Looper.getMainLooper())
+    private val openWithoutAnswer = Runnable { openNext() }
+
+    // Stays true once the server has answered, so that a refusal is not passed by waiting.
+    private var versionAnswered = false
 
     override fun getLayoutResource(): Int {
         return R.layout.splash
@@ -37,14 +46,20 @@
         setContentView(binding.root)
         val splashViewModel = ViewModelProvider(this, splashViewModelFactory).get(SplashViewModel::class.java)
         splashViewModel.version.observe(this) {
+            // The next screen is already opening, or the driver left: a late answer changes nothing.
+            if (isFinishing) return@observe
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
+                    stopWaiting()
                     if (it.data?.responsestatus == 200) openNext()
                     else ShowAlertDialog(it.data?.message ?: "", "OK", true)
                 }
                 // Offline, or an answer without a body: the stored state still decides where to go.
                 // An unreachable server gives ERROR as well, so the stored state decides there too.
-                StatusCodes.ERROR -> openNext()
+                StatusCodes.ERROR -> {
+                    stopWaiting()
+                    openNext()
+                }
                 else -> {}
             }
         }
@@ -65,4 +80,25 @@
         startActivity(intent)
         finish()
     }
+
+    // The wait runs only while the screen is in view; nothing may open from the background.
+    override fun onStart() {
+        super.onStart()
+        if (!versionAnswered) answerTimer.postDelayed(openWithoutAnswer, ANSWER_WAIT_MS)
+    }
+
+    override fun onStop() {
+        answerTimer.removeCallbacks(openWithoutAnswer)
+        super.onStop()
+    }
+
+    private fun stopWaiting() {
+        versionAnswered = true
+        answerTimer.removeCallbacks(openWithoutAnswer)
+    }
+
+    companion object {
+        /** Longest time in view to wait for the version answer, in milliseconds. */
+        private const val ANSWER_WAIT_MS = 8000L
+    }
 }
